An upgrade tap on the safety upsell screen cannot be analysed along the same dimensions as the page view that led to it. For crash detection, the page view reports role and referrer but no plan, while the tap reports the plan but neither role nor referrer. When no feature is given, the tap carries no referrer at all. We want both crash detection events to report role, referrer, plan and product, and the generic tap to report the current referrer, so conversion can be broken down by entry point. Event names, existing properties, and SOS and family location sharing tracking must stay unchanged.

The two crash detection events describe the two ends of one funnel: the user sees the upsell, then taps upgrade. Today they carry different context. The `CD.ScreenViewed` event sends `InfinityPlanUpsale`, the role, the referrer and the product. The `CD.CTATapped` event sends `Upsale`, the plan and the product. Only the product is common to both, so nobody can compute a tap rate per role, per referrer or per plan from these events alone.

The tap for a null feature has the same gap in a simpler form. Its payload is the fixed pair `cta_name=upsale` and `action=clicked`, which is identical for every user and every entry point. The referrer is the one piece of context that would say where the user came from, and `REFERRER_PROPERTY_NAME` already exists as a key for it.

The cause is only that each event assembles its own list, and the lists were filled differently. Every value I need is already read somewhere in this class: the role from `settings.userRole`, the referrer from `safetyContext`, and the plan from `safetyFeatureToggle.getCrashDetectionDataForUser()`. No new dependency is needed and neither tracking method needs a new parameter. That matters because the view model calls `trackUpsellPageViewed(safetyFeature, dashboardType)` and `trackCtaClicked(safetyFeature)`, and both calls should keep compiling as they stand.

One alternative is to remember the referrer when the page is viewed and reuse it on the tap. I don't want that, because it adds mutable state and makes a tap depend on an earlier call having happened. The header comment also promises that referrer, role and plan are read at call time. Keeping that rule has one consequence: if the context's referrer changes between view and tap, the tap reports the newer value. That is probably rare while the upsell screen is open.

I also considered one helper that returns the whole shared property list. The two events start with different elements, so each call site would have to concatenate lists, and the helper's element type would need to be spelled out or inferred across several `CD.Common` types. Keeping the lists explicit is easier to read. The piece worth sharing is the referrer conversion, because the two events only group together if the text is normalised identically. I move it into a small private function, `crashDetectionReferrer()`, and the explanation about `Locale.ROOT` moves with it.

Take a crash detection user whose referrer text is "SAFETY_PAGE" and whose plan lookup yields some plan. At present the page view sends the role, referrer "safety_page" and the product, and the tap sends that plan and the product. Afterwards both events send the role, "safety_page", the plan and the product, next to their own `InfinityPlanUpsale` or `Upsale` element. For a null feature with the same referrer, the payload grows from two entries to three, the third being `referrer` with the value of `safetyContext.referrer`.

The generic tap deliberately gets the raw referrer and not the lowercased one. The new comment says it uses the same key as the generic page view, and the point is for those two events to match each other. Lowercasing only the tap would split one entry point into two values.

The plan lookup can yield null, which is why the tap already uses `listOfNotNull`. Once the page view includes the plan it needs the same treatment, so its `listOf` becomes `listOfNotNull`. With a null plan the page view then sends exactly what it sends now, and the tap sends `Upsale`, role, referrer and product. The relative order of the existing properties does not change in either list. The page view does now call `getCrashDetectionDataForUser()`, which it did not do before. The tap path already calls it synchronously, so it is probably a cheap read, but it still has to be checked that it has no side effects such as recording an exposure.

The header comment says SOS and family location sharing delegate to their own analytics classes, so any extra context for them belongs in those classes and I leave them alone. The header does need to state that both crash detection events share the four properties, and the comments on the two tap branches must describe the fuller content.

Tests should pin the complete property list of both crash detection events, once with a plan and once with a null plan, and check that the two referrer values are equal for a referrer such as "SAFETY_PAGE". Another test should check that the generic tap has exactly the three expected entries. It would also help to change the referrer between a view and a tap and confirm that the tap reports the later value.

@@ -1,10 +1,11 @@
 /*
  * Routes the upsell screen's page-view and CTA-tap events to a tracker chosen by the safety
  * feature being upsold. SOS and family location sharing delegate to their own analytics classes.
- * Crash detection builds typed CD events with role, referrer, plan and product properties. A null
- * feature falls back to a plain name-and-map event built from the private constants. Any other
- * feature value logs nothing. Referrer, role and plan are read from the injected context, settings
- * and toggle at call time, so each event reflects their values at that moment.
+ * Crash detection builds typed CD events, and its page view and its CTA tap both carry the role,
+ * referrer, plan and product properties. A null feature falls back to a plain name-and-map event
+ * built from the private constants, with the referrer on both events. Any other feature value
+ * logs nothing. Referrer, role and plan are read from the injected context, settings and toggle
+ * at call time, so each event reflects their values at that moment.
  */
 package me.greenlight.safety.upsell
 
@@ -65,21 +66,16 @@
                     )
                 }
             }
-            // The referrer is lowercased with Locale.ROOT so the result does not depend on the
-            // device language. A referrer whose text is "SAFETY_PAGE" becomes "safety_page" on
-            // every locale, including ones with special casing rules such as Turkish.
+            // The plan lookup can yield null. listOfNotNull then drops only the plan property, and
+            // the page view still goes out with the rest.
             SafetyFeature.CRASH_DETECTION -> {
                 analytics.logEvent(
                     event = CD.ScreenViewed,
-                    properties = listOf(
+                    properties = listOfNotNull(
                         CD.ScreenViewed.InfinityPlanUpsale,
                         CD.Common.Role.valueFor(settings.userRole),
-                        CD.Common.Referrer(
-                            value = safetyContext
-                                .referrer
-                                .toString()
-                                .lowercase(Locale.ROOT)
-                        ),
+                        crashDetectionReferrer(),
+                        CD.Common.Plan.valueFor(safetyFeatureToggle.getCrashDetectionDataForUser()),
                         CD.Common.Product
                     )
                 )
@@ -95,13 +91,15 @@
     fun trackCtaClicked(safetyFeature: SafetyFeature?) {
         when (safetyFeature) {
             // With no feature, a generic CTA event is sent with the fixed pair cta_name=upsale and
-            // action=clicked.
+            // action=clicked, plus the current referrer under the same key and in the same raw form
+            // as on the generic page view.
             null -> {
                 analytics.logEvent(
                     name = SafetyEvent.CTA_TAPPED.event,
                     payload = mapOf(
                         CTA_PROPERTY_NAME to CTA_PROPERTY_VALUE,
-                        ACTION_PROPERTY_NAME to ACTION_PROPERTY_VALUE
+                        ACTION_PROPERTY_NAME to ACTION_PROPERTY_VALUE,
+                        REFERRER_PROPERTY_NAME to safetyContext.referrer
                     )
                 )
             }
@@ -111,14 +109,17 @@
             SafetyFeature.FAMILY_LOCATION_SHARING -> {
                 flsAnalytics.trackCtaTapped(FamilyLocationSharingCta.UPSALE)
             }
+            // Role and referrer match the page view, so taps can be compared with views.
             // listOfNotNull removes any null element before logging. If the plan lookup for the
-            // user's crash detection data yields null, the event still goes out with only the
-            // upsale and product properties.
+            // user's crash detection data yields null, the event still goes out with the upsale,
+            // role, referrer and product properties.
             SafetyFeature.CRASH_DETECTION -> {
                 analytics.logEvent(
                     CD.CTATapped,
                     listOfNotNull(
                         CD.CTATapped.Upsale,
+                        CD.Common.Role.valueFor(settings.userRole),
+                        crashDetectionReferrer(),
                         CD.Common.Plan.valueFor(safetyFeatureToggle.getCrashDetectionDataForUser()),
                         CD.Common.Product
                     )
@@ -127,6 +128,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the referrer property shared by the crash detection page view and CTA tap, so both
+     * events report an entry point with the same text.
+     *
+     * The referrer is lowercased with Locale.ROOT so the result does not depend on the device
+     * language. A referrer whose text is "SAFETY_PAGE" becomes "safety_page" on every locale,
+     * including ones with special casing rules such as Turkish.
+     */
+    private fun crashDetectionReferrer() = CD.Common.Referrer(
+        value = safetyContext
+            .referrer
+            .toString()
+            .lowercase(Locale.ROOT)
+    )
 
     /**
      * These legacy payload keys and values are used only by the null-feature branches of the two
